The performance grade is misleading until every kind of reading has been taken. A device with no counted network sample is graded as if its network were the worst possible, and one with no screenshots yet as if its screenshots were instant. A screenshot or network target configured as zero can also turn the whole grade into 0.

The grade should reflect only what has actually been measured, and a target of zero or less should never spoil the rest. Grades of fully measured devices with positive targets, and the pass or fail decision, must stay as they are.

The grade in isPerformanceGood is a sum of three parts divided by a fixed 3: the battery, the average screenshot duration and the average network rate. Each part is meant to lie between nothing and a full mark. The arithmetic holds when all three have been measured, but nothing in it asks whether they have been.

The two running averages come from the aggregator. With nothing collected, each is probably 0, since accumulateNetworkSample already asks for the network average on calls where the sample was ignored. That zero then goes into shortfall as though it were a reading. For the network, a value of 0 against a target of 400 is a shortfall of 1, so the part is 1.0 minus 1, which is nothing. For screenshots the shortfall itself is the mark, so 0 against 200 earns the full 1.0. The same absence of data is the worst result in one part and the best in the other.

Some values make it concrete. With the battery at 80, an average screenshot of 150 against 200 and no network samples, the present sum is 0.8 plus 0.25 plus 0, and a third of that is 0.35, reported as 35. The device is marked down for a network nobody has measured. With the battery at 80, a network average of 300 against 400 and no screenshots, the sum is 0.8 plus 1.0 plus 0.75, which gives about 85, flattered by screenshots that never happened.

The check further down already takes the sensible view: it fails a device on network only when netCounter is above zero. So the method holds two opinions about the same device, one in the reported grade and one in the decision. I want the grade to follow the rule the check uses, and I want that rule to live in one place so the two cannot drift apart again.

The way I choose is to build the sum from the parts that exist and divide by how many there are. The battery is read on every call, so there is always at least one part and the divisor can never be zero. In the first example the grade becomes 1.05 over 2, which is 0.525 and is reported as 52. In the second it becomes 1.55 over 2, reported as 77. With only the battery at 80, the present lines give about 60 and the new ones give 80.

I consider putting a neutral mark such as one half in place of a missing part, still dividing by 3. That keeps the divisor simple but invents a reading, and it would pull a very good or very bad battery towards the middle for no reason. Holding the grade back until everything is measured is the other option, but then performanceGrade would be missing from the JSON early on, and whoever reads it probably expects it to be there. Averaging what is known keeps the key and its integer type.

For the screenshot part I need to know whether any have been counted. BaseEventQueue divides bitsRatio by the aggregator's screenshotCounter to get a memory ratio, so that counter is available and is probably the one behind averageScreenshotDuration too. That last point is worth confirming in NetStats. I prefer it to testing the average for zero, because the average is an int and very quick screenshots could truncate to 0 while being perfectly real; those deserve their full mark.

The zero target is a second way for the grade to lose its meaning. In shortfall, a target of 0 with a value of 0 is 0.0 divided by 0, which is NaN. NaN is not below 0, so it is returned, it swallows the whole sum, and the cast to int makes the grade 0 however good the battery is. Skipping unmeasured parts removes the most likely route to that, but a screenshot average that truncates to 0 against a limit of 0 would still get there. A negative target is wrong as well: shortfall(-5, 10) is 3, far outside a fraction.

So shortfall returns 0 when the target is zero or less, on the reasoning that nothing can fall short of such a target. The consequences suit both parts. A screenshot limit of zero earns no screenshot mark, and a best network level of zero gives any measured network the full mark. With the battery at 80, a limit of 0, a screenshot average of 0 and a network average of 300 against 400, the present grade is 0; the new one is 1.55 over 3, reported as 51. Positive targets take the same path through shortfall as before.

The order of addition matters slightly, because the result is cast down to an int. I keep battery, then screenshots, then network, and divide by 3 when all are present, so a fully measured device goes through the same double operations. Battery 80, 150 against 200 and 300 against 400 still comes to 1.8 over 3, reported as 60. I leave the cast alone: rounding would shift grades that are right today. A battery-only grade may therefore land one below the percentage, when the subtraction from 1.0 is not exact.

The decision itself does not move. The network check keeps its condition and only asks it through the shared helper, and the grade is still written before the feature toggle is looked at. BaseEventQueue acts on the boolean, so it sees no difference. What does change is the number reported for partly measured devices, and anyone comparing grades over time should expect early ones to shift in either direction.

Tests should pin down the four combinations of measured and unmeasured parts at a fixed battery level, with the fully measured case held at 60 for the values above. One case should feed only zero or negative network samples and expect the network to stay out of the grade. Others should cover shortfall with a target of zero and below, and the zero screenshot limit with a zero average. Finally, a device with no samples should still pass the network check.

@@ -3,7 +3,9 @@
  * uses the battery level, the running network and screenshot averages in a NetStats, and a device
  * filter. Network samples arrive through accumulateNetworkSample. Thresholds and the filter come
  * from load, which the config system calls. isPerformanceGood writes a grade into the reporter's
- * JSON and then runs its checks in a fixed order. Both methods write to the shared reporter.json.
+ * JSON and then runs its checks in a fixed order. The grade is made only of what has been measured
+ * so far: the battery always, screenshots and network once there is at least one of each.
+ * accumulateNetworkSample and isPerformanceGood both write to the shared reporter.json.
  */
 package com.soltefen.mobile.monitor;
 
@@ -41,6 +43,9 @@
     /**
      * These defaults match the fallback values load uses, so the checks behave the same before and
      * after a config that leaves the keys out.
+     * snapshotDurationThreshold and bestNetworkLevelThreshold are also the targets of the
+     * performance grade. At zero or less, the first earns no screenshot mark and the second gives
+     * any measured network the full mark.
      */
     public int snapshotDurationThreshold = 200;
     public int networkLevelThreshold = 5;
@@ -63,7 +68,7 @@
     {
         logger.log('d', "accumulateNetworkPerMsSum, bitsPerMs=%d", bitsPerMsAvg);
         // Zero or negative samples are not counted, so they never pull the average down or raise
-        // netCounter.
+        // netCounter. A device with nothing but such samples has no network part in its grade.
         if (bitsPerMsAvg > 0)
         {
             aggregator.sumOfBitsPerMs += bitsPerMsAvg;
@@ -73,26 +78,16 @@
         JsonUtils.safePutObject(reporter.json, "avgNetwork", aggregator.averageBitsPerMs());
     }
 
-    /** Reports a performance grade and returns whether the device state is good enough.
+    /** Reports a performance grade and returns whether the device state is good enough. The grade
+     * is only reported, it has no part in the returned result.
      */
     public boolean isPerformanceGood()
     {
         // getBatteryLevel is scaled by 100 and truncated, so 0.806 becomes 80.
         int batteryLevelPercent = (int) (batteryProbe.getBatteryLevel() * 100);
-        int screenshotDurationMsAvg = aggregator.averageScreenshotDuration();
-        int networkBitsPerMsAvg = aggregator.averageBitsPerMs();
-
-        // For example, battery 80 gives 1.0 - 0.2 = 0.8.
-        double batteryGrade = 1.0 - shortfall(100, batteryLevelPercent);
-        // This adds shortfall rather than 1 - shortfall, so a shorter average screenshot raises
-        // the grade. For example, 150 ms against 200 gives 0.8 + 0.25 = 1.05.
-        double screenshotDurationGrade = batteryGrade + shortfall(snapshotDurationThreshold, screenshotDurationMsAvg);
-        // Continuing the example, an average of 300 against 400 gives 0.75, so the final grade is
-        // (1.05 + 0.75) / 3 = 0.6, reported as 60.
-        double finalGrade = (screenshotDurationGrade + (1.0 - shortfall(bestNetworkLevelThreshold, networkBitsPerMsAvg))) / 3;
 
         // The grade is written before any check, so it is reported even when the feature is off.
-        JsonUtils.safePutObject(reporter.json, "performanceGrade", (int) (finalGrade * 100));
+        JsonUtils.safePutObject(reporter.json, "performanceGrade", gradeMeasuredParts(batteryLevelPercent));
 
         // With the feature off, every device passes, whatever its battery, network or filter
         // result.
@@ -107,8 +102,8 @@
             return false;
         }
         // The network check only applies once at least one positive sample has been counted, so a
-        // device with no samples is not failed on network.
-        if (aggregator.netCounter > 0&&
+        // device with no samples is not failed on network. The grade follows the same rule.
+        if (hasNetworkSamples() &&
             aggregator.averageBitsPerMs() < networkLevelThreshold )
         {
             logger.log('w', "low getAvgBitsPerMs - aggregator=%s", aggregator);
@@ -130,14 +125,57 @@
     }
 
     /**
+     * Averages the parts of the grade that have been measured and returns the result as a
+     * percentage. A part without any reading is left out of both the sum and the divisor, so it
+     * neither raises nor lowers the grade.
+     */
+    private int gradeMeasuredParts(int batteryLevelPercent)
+    {
+        // The battery is read on every call, so there is always at least one part. For example,
+        // battery 80 gives 1.0 - 0.2 = 0.8.
+        double gradeSum = 1.0 - shortfall(100, batteryLevelPercent);
+        int gradeParts = 1;
+
+        if (hasScreenshots())
+        {
+            // This adds shortfall rather than 1 - shortfall, so a shorter average screenshot
+            // raises the grade. For example, 150 ms against 200 gives 0.8 + 0.25 = 1.05.
+            gradeSum += shortfall(snapshotDurationThreshold, aggregator.averageScreenshotDuration());
+            gradeParts++;
+        }
+        if (hasNetworkSamples())
+        {
+            // Continuing the example, an average of 300 against 400 gives 0.75, so the grade is
+            // (1.05 + 0.75) / 3 = 0.6, reported as 60.
+            gradeSum += 1.0 - shortfall(bestNetworkLevelThreshold, aggregator.averageBitsPerMs());
+            gradeParts++;
+        }
+        return (int) (gradeSum / gradeParts * 100);
+    }
+
+    private boolean hasScreenshots()
+    {
+        return aggregator.screenshotCounter > 0;
+    }
+
+    private boolean hasNetworkSamples()
+    {
+        return aggregator.netCounter > 0;
+    }
+
+    /**
      * Returns the fraction by which value falls short of target. Any value above target gives 0
      * rather than a negative number. For example, shortfall(200, 150) is 0.25 and shortfall(200,
-     * 250) is 0.
+     * 250) is 0. A target of zero or less also gives 0.
      */
     public final double shortfall(int target, int value)
     {
-        // A zero target divides by zero in double arithmetic, which gives an infinite or NaN
-        // result rather than an exception.
+        // Nothing can fall short of such a target. Dividing by it would give NaN, an infinite
+        // result or a fraction with the wrong sign.
+        if (target <= 0)
+        {
+            return 0;
+        }
         final double res = (double) (target - value) / target;
         return res < 0 ? 0 : res;
     }
